Merely mentioning a skin requires the whole application graph. Loading `Skin` fetches the protocol of all five skins at once, so code that only returns `Skin.THREE` or compares against `Skin.MOCKDEMO` fails if it runs before the graph exists, and the enum then stays unusable for the rest of the process.

Skins should be nameable and comparable at any time. Each skin's protocol should be obtained only when that skin is first asked to do something that needs it, and stay the same instance afterwards. If obtaining it fails, the caller should get that failure, and a later attempt should be able to succeed.

The five constants pass ready-made protocols to the constructor: `ThreeSkin.Companion.get()`, `TwoSkin.get()`, `HoundApplication.getGraph2().getAutoSkin()`, `MockDemoSkin.get()` and `LongAudioSkin.get()`. Those are constructor arguments of enum constants, so they all run in the static initialiser of `Skin`. The comment above them admits the consequence: the graph must already exist before the enum is first touched. That rule is easy to break, because nothing about writing `Skin.THREE` suggests that it reaches into the application.

The callers make the rule look out of proportion. `Config` simply returns `Skin.THREE`, and `RequestInfoExtrasBuilder` only checks identity against `Skin.MOCKDEMO`. Neither needs a protocol for that. `HoundActivity` is the kind of caller that does, since it asks for a fragment and for player support. So the cost and the precondition should sit with the second kind of use and not with the first.

The failure mode is also harsher than it needs to be. Take `Skin.THREE` evaluated before the graph is ready. Under the present lines the initialiser works through the constants, reaches `AUTO`, and the graph lookup probably throws there. The JVM wraps that in an `ExceptionInInitializerError`, and every later mention of `Skin` gives a `NoClassDefFoundError`, even once the graph is up. With the new lines the same expression only creates five constants holding small fetchers, returns `THREE`, and calls neither the graph nor any of the skin classes.

The approach I take is to give each constant a deferred source and let `getSkinProtocol()` resolve it on first use. I write the sources as lambdas and not as method references on purpose: `ThreeSkin.Companion::get` would evaluate `ThreeSkin.Companion` while the constant is being built, which would load that class early again. I declare a tiny private interface for them because `java.util.function.Supplier` only exists on Android from API level 24, and I do not want this enum to depend on the minimum level or on library desugaring.

Making only `AUTO` lazy would be smaller, as it is the one constant that names the graph directly. But the existing comment speaks of every protocol, and the other `get()` calls probably lead to the graph as well. A special case for one constant would leave the precondition half in place and hard to explain. Overriding a method in each constant's body would work too, but it turns every constant into its own subclass and changes what `getClass()` returns, for no gain.

Today the protocol is a field set once, so `getSkinProtocol()` always returns the same object, and class initialisation makes that safe across threads. I keep both properties by storing the fetched protocol and making the accessor `synchronized`. The lock is the individual constant, so a slow fetch for one skin does not hold up another. Uncontended, it costs next to nothing compared with creating a fragment. The field is written only after the fetch returns, so a fetch that throws leaves it null and the next call tries again.

Consider `Skin.AUTO.isPlayerSupported()` called too early, then again once the graph exists. At present the first call never gets past loading the enum, and the second fails as well. With the change the first call still fails, as it must, but with the original exception from the graph lookup, and the second fetches the protocol and answers normally. A protocol that does not implement `SkinProtocol.Functionality` still yields false from both support queries, because the `instanceof` test stays as it is.

Everything that read the field directly now has to go through the accessor, otherwise it could see null: `instantiateFragment` would throw, and the two support queries would quietly report false. In the queries I take the protocol into a local so that the test and the cast concern the same reference with one lookup. In `instantiateFragment` the options are still parsed before the protocol is touched. One visible shift remains: any side effect of creating a protocol now happens at first use of that skin, and not at all for a skin nobody uses. I should check that nothing counts on the early creation.

The comment about the precondition has to go, since it becomes false, and the class description should state the new promise. A test should pin down that `Skin.values()` and a comparison with `Skin.MOCKDEMO` work with no graph set up, that two calls to `getSkinProtocol()` on one constant return the same instance, and that `AUTO` recovers after a first call made before the graph exists.

@@ -15,23 +15,39 @@
  *
  * Skin implementation needs to provide some facility for constructing this component.
  *
+ * Naming, comparing or listing skins constructs nothing: a skin asks for its component only when
+ * that component is first needed.
+ *
  */
 public enum Skin {
 
     /**
-     * Every protocol is fetched from the application graph when the enum class loads, so the graph
-     * must already exist before Skin is first touched.
+     * Each constant only knows how to fetch its protocol, so Skin may be touched before the
+     * application graph exists. The graph has to be there once a protocol is really needed.
+     *
+     * These are lambdas rather than method references, as a reference such as
+     * ThreeSkin.Companion::get would load the skin class together with the enum.
      */
-    THREE(ThreeSkin.Companion.get()),
-    TWO(TwoSkin.get()),
-    AUTO(HoundApplication.getGraph2().getAutoSkin()),
-    MOCKDEMO(MockDemoSkin.get()),
-    LONGAUDIO(LongAudioSkin.get());
+    THREE(() -> ThreeSkin.Companion.get()),
+    TWO(() -> TwoSkin.get()),
+    AUTO(() -> HoundApplication.getGraph2().getAutoSkin()),
+    MOCKDEMO(() -> MockDemoSkin.get()),
+    LONGAUDIO(() -> LongAudioSkin.get());
 
+    /**
+     * Fetches the protocol of a single skin
+     */
+    private interface ProtocolSource {
+        SkinProtocol fetch();
+    }
+
+    private final ProtocolSource protocolSource;
+
+    // Null until first needed; read it through getSkinProtocol() only.
     private SkinProtocol skinProtocol;
 
-    Skin(final SkinProtocol skinProtocol) {
-        this.skinProtocol = skinProtocol;
+    Skin(final ProtocolSource protocolSource) {
+        this.protocolSource = protocolSource;
     }
 
     /**
@@ -40,7 +56,7 @@
     public Fragment instantiateFragment(final Intent intent) {
         // The intent's extras are parsed anew on each call; no options are kept on the enum.
         LaunchOptions options = LaunchOptions.Companion.parseExtras(intent);
-        return skinProtocol.instantiate(options);
+        return getSkinProtocol().instantiate(options);
     }
 
     /**
@@ -61,17 +77,28 @@
      */
     public boolean isPlayerSupported() {
         // A protocol without Functionality reports false rather than failing.
-        return skinProtocol instanceof SkinProtocol.Functionality &&
-                ((SkinProtocol.Functionality) skinProtocol).isPlayerSupported();
+        final SkinProtocol protocol = getSkinProtocol();
+        return protocol instanceof SkinProtocol.Functionality &&
+                ((SkinProtocol.Functionality) protocol).isPlayerSupported();
     }
 
     /**
      * See {@link SkinProtocol.Functionality#isBtAutoLaunchSupported()}
      */
     public boolean isBtAutoLaunchSupported() {
-        return skinProtocol instanceof SkinProtocol.Functionality &&
-                ((SkinProtocol.Functionality) skinProtocol).isBtAutoLaunchSupported();
+        final SkinProtocol protocol = getSkinProtocol();
+        return protocol instanceof SkinProtocol.Functionality &&
+                ((SkinProtocol.Functionality) protocol).isBtAutoLaunchSupported();
     }
 
-    public SkinProtocol getSkinProtocol() { return skinProtocol; }
+    /**
+     * The protocol behind this skin, fetched on the first call and the same instance from then on.
+     * If fetching throws, the caller gets the exception and the next call tries again.
+     */
+    public synchronized SkinProtocol getSkinProtocol() {
+        if (skinProtocol == null) {
+            skinProtocol = protocolSource.fetch();
+        }
+        return skinProtocol;
+    }
 }
